The image loader always samples downloaded pictures for a fixed 90x90 target, whatever the caller means to show them at. An icon drawn larger than that comes out blurry, and a caller that needs only a small thumbnail gets no smaller sample. Callers should be able to ask for the size they need. The existing call with just a URL and a context must behave exactly as it does now. A target size that is zero or negative should be rejected up front, so a bad value fails at once instead of causing trouble later.

Today `loadBitmap(String, Context)` first tries the cached file, and on failure downloads the image into it. Either way it hands the file to `decodeSampled`. That method has `targetW` and `targetH` hard-coded to 90 as locals. It reads the bounds with `inJustDecodeBounds`, halves width and height while both halves stay at least 90, and decodes with the resulting power of two as `inSampleSize`. Every bitmap the class returns is therefore sampled for a 90x90 slot. The class has no way to learn what the caller really wants.

The need follows from that. The board and stats screens use the loader both for category icons and for other images. Nothing says they all fit a 90x90 box. A caller drawing a picture at 200x200 gets a quarter-size sample for a 400x300 source and has to scale it back up. A caller drawing a tiny badge gets more pixels than it needs.

I want to keep the two-argument `loadBitmap` exactly as it is, because all the existing calls use it. It becomes a one-line delegate to a new four-argument `loadBitmap(String, Context, int targetW, int targetH)`, passing a private `DEFAULT_TARGET_SIZE` of 90 for both sides. The body of the old method moves unchanged into the new one. Apart from a size check at the top, the only difference is that both `decodeSampled(f)` calls, the cache attempt and the post-download decode, become `decodeSampled(f, targetW, targetH)`. `decodeSampled` gets the two ints as parameters and drops its two hard-coded locals. The halving loop already uses the names `targetW` and `targetH`, so it needs no change beyond its comment. That comment currently says "at least 90" and must be reworded to talk about the target, keeping the 400x300 example for the default.

I considered a static setter for the size instead. It would be shared mutable state across activities that may load images on different threads, and one screen could silently change another's results. Passing the size per call keeps the method stateless, as it is now. A single size parameter for square targets would be simpler, but the loop already compares width and height separately, so two parameters cost nothing and match it.

Edge cases matter here because the loop has no counter. With a target of 0 the test `width_tmp / 2 < targetW` can never be true for a non-negative width. The loop keeps halving down to 0, and since 0 / 2 < 0 is false it never breaks. The same holds when the bounds decode fails and `outWidth` is -1: -1 / 2 is 0 in Java, and 0 < 0 is false. Today this cannot happen because the target is a literal 90. Once callers pass it in, a zero or negative value would hang the calling thread forever. So the new overload throws an `IllegalArgumentException` naming both values when either side is below 1. It does so before it touches the folder or the network, so a bad call creates no empty cache file. With a target of 1 the loop still ends: a failed decode gives 0 / 2 = 0 < 1 and breaks at once, and a real image is halved only while its halves stay at least one pixel.

The cache does not need to change. The file on disk holds the original download, not the sampled bitmap, so two calls for the same URL with different targets both decode from the same bytes with their own sample sizes. Cache hits and the download-on-empty-file behaviour stay exactly as they are. The caveat that URLs ending in the same segment share one file also stays as it is, and I am not touching it here.

Worked values for a 400x300 source. Under the present lines, and under the new default, 200x150 passes against 90, while 100x75 fails because 75 < 90. The scale is 2 and the bitmap is about 200x150. With a requested 200x200, the first halving fails at once because 150 < 200, the scale stays 1, and the full 400x300 is decoded. With a requested 40x40, 200x150 and 100x75 pass, and 50x37 fails because 37 < 40. The scale is 4 and the bitmap is about 100x75.

The class javadoc describes the bounds-then-sample approach without mentioning the size. I will add a short paragraph saying that the sample size follows a requested target and defaults to 90x90. I will also add a brief javadoc on the new overload.

A test should pin down that the two-argument call and the four-argument call with 90, 90 produce the same sample size for the same file. It should check that a larger target never yields a larger `inSampleSize` than a smaller one. It should also check that 0 or a negative value for either side throws `IllegalArgumentException` without creating anything in the `game_images` folder. The three existing calls compile and behave as before, since the two-argument signature and its result are unchanged.

@@ -22,10 +22,28 @@
  * with inJustDecodeBounds=true to check dimensions, then we decode a 
  * 'sampled' version of the image. 
  * </p>
+ * <p>
+ * The sample size is chosen for a requested target size. Callers that do 
+ * not give one get the default of 90x90 pixels.
+ * </p>
  */
 public class ImageLoader {
 	
+	private static final int DEFAULT_TARGET_SIZE = 90;
+	
 	public static Bitmap loadBitmap(String imagePath, Context ctx) {
+		return loadBitmap(imagePath, ctx, DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+	}
+	
+	/**
+	 * Loads the image like loadBitmap(String, Context), but samples it down 
+	 * only as long as both sides stay at least targetW by targetH pixels.
+	 */
+	public static Bitmap loadBitmap(String imagePath, Context ctx, int targetW, int targetH) {
+		
+		// The sampling loop in decodeSampled never ends for a target below one.
+		if (targetW < 1 || targetH < 1)
+			throw new IllegalArgumentException("target size must be positive: " + targetW + "x" + targetH);
 		
 		// Only one directory level is created, and the mkdir result is not checked.
 		File folder = new File(ctx.getFilesDir().toString() + "/game_images");
@@ -50,7 +68,7 @@
 		}
 		
 		// first, try the local file so the image is not downloaded again
-		Bitmap bitmap = decodeSampled(f);
+		Bitmap bitmap = decodeSampled(f, targetW, targetH);
 		// Null means the cached file is empty or cannot be decoded.
 		if (bitmap == null) {
 			
@@ -71,7 +89,7 @@
 
 				connection.disconnect();
 				
-				bitmap = decodeSampled(f);
+				bitmap = decodeSampled(f, targetW, targetH);
 				
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -102,10 +120,7 @@
 		}
 	}
 
-	private static Bitmap decodeSampled(File file){
-		
-		int targetW = 90;
-		int targetH = 90;
+	private static Bitmap decodeSampled(File file, int targetW, int targetH){
 		
 		try {
 			//Decode image size
@@ -118,8 +133,9 @@
 
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
 			int scale = 1;
-			// Halves while both halves stay at least 90. For 400x300, 200x150 passes and 100x75
-			// does not, so scale is 2.
+			// Halves while both halves stay at least targetW by targetH. With the default 90x90
+			// and 400x300, 200x150 passes and 100x75 does not, so scale is 2. With 200x200 the
+			// first halving already fails and scale stays 1.
 			while (true) {
 				if (width_tmp / 2 < targetW || height_tmp / 2 < targetH)
 					break;
